On the team joined confirmation screen, the image, the heading and the description share whatever height is left between the app bar and the button, and nothing there scrolls. On a phone in landscape, in split screen or with a large font, the text can be squeezed or cut off, so the user misses the message. All of it should be readable at any window size. Short, wide windows should make use of their width, and text should keep a side margin. Roomy windows should keep today's centred stack. We also need a landscape-sized preview.

The middle of this screen is a Column with weight(1f), so its height is whatever the app bar and the button leave over. Inside it, the image, a spacer, the heading and the description are stacked and centred. That works when the leftover height is generous, but nothing in the Column reacts when it is not.

The cause is how a Column measures its children. Each child is offered only the height that the children before it have not used. The image comes first and asks for 122.dp, so in a short window it takes its share and the texts get the remainder. The description is measured last, so it loses out first. There is no scroll modifier, so the user has no way to reach what does not fit.

Take a leftover area 640.dp wide and 200.dp high, which is plausible for a phone in landscape. Under the present lines the image takes 122.dp, so the spacer, the heading and the description must fit in 78.dp. A large font scale or a description that wraps makes that too little. Meanwhile most of the 640.dp of width on either side of the image is empty.

Scrolling alone would make the message reachable, but in landscape the user would have to scroll past a decorative image to read a short confirmation. Changing the arrangement alone would fix common landscape phones, but not a very large font or a narrow split-screen window. I want both: the image beside the text when the area is short and wide, and scrolling in either arrangement as the fallback.

To choose the arrangement I use BoxWithConstraints, which takes over the weight(1f) and fillMaxWidth() of the old Column. Its maxHeight and maxWidth describe the space that the message really gets. Checking the device orientation would be less accurate, because a split-screen window can be short while the device is upright, and a landscape tablet has plenty of height. The Row is used only when maxHeight is below 240.dp and maxWidth is at least 480.dp. For the 640.dp by 200.dp area both conditions hold, so the texts no longer share the 200.dp with the image above them.

The bounds matter at their edges. An area exactly 240.dp high keeps the stack, and an area exactly 480.dp wide qualifies for the Row if it is short enough. I picked 240.dp because the image needs 122.dp on its own, and 480.dp because it leaves the text a reasonable line length beside that image. Both are design judgements, so they are named values with a comment instead of bare numbers inside the condition.

Centring needs care once scrolling is involved. Content inside verticalScroll is measured without an upper height limit, so on its own it would shrink to its natural height and sit at the top. Placing heightIn(min = maxHeight) after verticalScroll makes the content at least as tall as the visible area, so Arrangement.Center still has space to distribute. An area 360.dp wide and 500.dp high therefore still shows a centred stack. An area 360.dp wide and 200.dp high is too narrow for the Row, so it also keeps the stack, but that stack can now grow past 200.dp and be scrolled.

Both arrangements need the same image and the same texts. Writing them out twice would invite one copy to drift, so I keep them as two local composable lambdas, image and message, and call them from whichever branch is active. The message lambda emits the heading and the description straight into the surrounding Column, so in the stack they remain direct children and are centred as they are today. Separate private functions would also work, but these pieces are small and have no use outside this layout.

In the Row, the texts sit in their own Column with weight(1f, fill = false). The weight limits the texts to the width left after the image and the gap, so a long description wraps instead of running off the side. With fill = false, short texts take only the width they need, and the image and the texts stay together as a centred group. The gap is GenesisTheme.spacing.two.

The message also has no horizontal padding today, so a description that fills the width touches the window edge. I add GenesisTheme.spacing.oneAndHalf on both sides in both arrangements. This is the one difference someone might notice in a tall window: a long line may wrap slightly earlier. The button stays outside the scrolling area, so it remains at the bottom and never scrolls away.

One consequence of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes this layout with IntrinsicSize would fail. This is a full screen with a NavController behind it, so that is unlikely, but a quick search of the callers is worthwhile. The scroll state is remembered outside the branch, so it survives a switch between arrangements while the composition is kept.

A Compose UI test should fix the size of the layout and check the outcome. At a short height with a large font scale, the description should be reachable with performScrollTo and the button should still be displayed. At a short, wide size the heading should start to the right of the image, and at a tall portrait size it should sit below it. The image has no content description, so the test will probably need to compare the heading's bounds with the root instead. I also add a preview at 640.dp by 320.dp, which needs a host at least that large to show the side-by-side arrangement.

@@ -1,17 +1,24 @@
 /*
  * Shows the confirmation screen after a user joins a team. A stateful entry point connects a
- * TeamJoinedSuccessViewModel to a stateless layout, and a preview renders that layout under a
- * chosen theme. A button click goes to the view model, which emits a one-off event. The entry
+ * TeamJoinedSuccessViewModel to a stateless layout, and previews render that layout under a
+ * chosen theme. In a short, wide window the layout puts the image beside the text, and content
+ * that is still too tall scrolls.
+ * A button click goes to the view model, which emits a one-off event. The entry
  * point collects that event and responds by popping the navigation back stack.
  */
 package life.league.healthjourney.challenges.challenge.team.joined
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -32,6 +39,11 @@
 import life.league.healthjourney.R
 import life.league.healthjourney.challenges.Challenges
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// The image goes beside the text only when the space between the app bar and the button is lower
+// than the first value and at least as wide as the second.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun TeamJoinedSuccessScreen(
@@ -66,16 +78,8 @@
         modifier = modifier
     ) {
         GenesisTopAppBar(title = {})
-        // weight(1f) makes this inner column fill the height left after the app bar and the
-        // button. The image and text are centred in that space, and the button stays at the
-        // bottom.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The image and the message are shared by the stacked and the side-by-side arrangement.
+        val image: @Composable () -> Unit = {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
@@ -83,7 +87,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(122.dp)
             )
-            TwoVerticalSpacer()
+        }
+        val message: @Composable () -> Unit = {
             GenesisHeadingText(
                 text = stringResource(id = R.string.challenge_welcome_to_the_team),
                 style = GenesisHeadingTextStyle.LARGE
@@ -92,6 +97,45 @@
                 text = stringResource(id = R.string.challenge_welcome_to_the_team_description),
                 style = GenesisTextStyle.BASE
             )
+        }
+        // weight(1f) makes this box fill the height left after the app bar and the button, so the
+        // button stays at the bottom.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The minimum height keeps short content centred, and taller content scrolls.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = GenesisTheme.spacing.two,
+                        alignment = Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    image()
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    image()
+                    TwoVerticalSpacer()
+                    message()
+                }
+            }
         }
         GenesisButton(
             text = stringResource(id = R.string.challenge_go_to_team_details),
@@ -115,3 +159,15 @@
         TeamJoinedSuccessScreen(onViewTeamDetailsClick = {})
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun TeamJoinedSuccessScreenLandscapePreview(theme: GDSTheme) {
+    // Sized like a phone in landscape. The host must be at least this large.
+    GenesisTheme(theme = theme) {
+        TeamJoinedSuccessScreen(
+            onViewTeamDetailsClick = {},
+            modifier = Modifier.size(width = 640.dp, height = 320.dp)
+        )
+    }
+}
